When the all-apps list is rebuilt off the main thread, the icon lookup is handed to the main thread, but the item is built straight away without waiting for it. Each app can then end up with a stale icon, most likely the previous app's, or with none at all, and the correct icon arrives too late to be used. Builds should give every app its own current icon on any thread. They should never wait forever if the main thread cannot answer, and they should not queue more main-thread work than they do today.

Today buildItems handles each cache entry in one pass. It drops the cached activity icon, looks up the new icon, rescales it and builds the Shortcut. The lookup writes into the shared `icon` field. On the main thread this is direct: IconManager.getIcon is assigned to `icon`, and rescaleIcon and the builder then read it. Off the main thread the same assignment is wrapped in a Runnable and given to LauncherUtils.runOnMainThread. After that the code goes straight on to rescaleIcon and `withIcon(icon)`. Nothing in buildItems waits for that Runnable.

runOnMainThread probably posts the Runnable and returns, as its name suggests. If so, the field still holds whatever it held before when the builder reads it. Take a background build of entries A, B and C. A is built with whatever `icon` held beforehand, which is null on a fresh model. B is built with A's icon if A's Runnable happened to run in time, and otherwise with the same stale value. Later the main thread assigns A's, B's and C's icons to the field, one after another, but the items are already built, so those writes change nothing. The result depends on timing, and the common case is that icons are shifted by one entry or missing. Background builds are likely, because many package callbacks end up in the three-argument onCachesLoaded, and DataAgent probably runs those off the UI thread.

The field comment even records the intent: `icon` lives in a field only so that the Runnable can assign it. That is exactly the pattern that breaks here. A field written from one thread and read from another, with no ordering between them, has neither the right value nor any visibility guarantee.

The smallest fix would be to wait inside the loop for each entry's Runnable. That means one main-thread hop and one block per app. With a few hundred apps, the background thread would pay the hand-off delay hundreds of times. The main thread would also see the work as many separate tasks that interleave with input and drawing, which drags the whole rebuild out.

I prefer to split buildItems into two phases. The first loop keeps every existing skip: the launcher's own package, packages outside a partial rebuild, and hidden entries. It still calls removeCachedIcon for each surviving entry, and then collects that entry into a list. A new helper, resolveIcons, takes the list and returns the icons as an array in the same order. The second loop then walks the list by index, puts `icons[i]` into `icon`, calls rescaleIcon and runs the builder code unchanged. Because all the removeCachedIcon calls now finish before any lookup, each lookup still sees a dropped cache entry. The ordering promise in the existing comment still holds, and I reword that comment to point at resolveIcons.

resolveIcons does the lookups directly when it is already on the main thread, or when there is nothing to look up. Otherwise it wraps the whole batch in a single Runnable, passes it to runOnMainThread, and waits on a CountDownLatch that the Runnable releases in a finally block. The main thread does the same amount of IconManager work as before. The old code already queued one Runnable per entry back to back, so those ran in a tight sequence anyway. Now it is one task instead of many, and the background thread waits once. If runOnMainThread happens to run the task inline, the latch is already released and await returns at once.

Waiting brings a new risk. If the main thread is itself blocked on the thread doing the build, an unbounded await would deadlock the launcher. I cannot rule that out from here. So the wait is bounded by a new constant, ICON_LOOKUP_TIMEOUT_MS, set to 5000 milliseconds. If the latch does not open in time, or the wait is interrupted, resolveIcons logs through Logger.debugMessage and returns a fresh array of nulls rather than the shared one. After a timeout the main-thread task may still be filling the shared array, and reading it half-written would only swap one race for another. On interrupt I restore the interrupt flag so the caller's thread still sees it.

Null icons in that fallback are no worse than today. The first entry of a background build on a fresh model already gets a null icon, and rescaleIcon explicitly leaves a null as it is. The builder probably tolerates it, since that path already exists.

The successful path is safe to read. The latch's countDown happens-before the return from await, so every array element written on the main thread is visible to the builder. The array is created per call, so concurrent builds cannot share it. An exception thrown by IconManager inside the batch still surfaces on the main thread as it would today, and the finally block makes sure the waiting thread is released instead of sitting out the full timeout.

I keep the package-private `icon` field and keep rescaleIcon working on it in place. Code in the same package may touch the model's fields; DataAgentTest already reaches into itemsById, for example. The second loop keeps the field's role as the scratch icon of the entry being built, so I only correct its comment: the field is now set from the resolved batch, not by a Runnable. rescaleIcon stays on the building thread, as before, because only the lookup was ever sent to the main thread.

Some things a caller would notice. A background buildItems call now blocks until the icon batch has run on the main thread, up to the timeout. Icons on items built off the main thread now match their own entries. Nothing else changes: which entries are skipped, item ids, weights, the disabled state, the sorting and the posted GridPanel all stay the same. A partial rebuild only looks up icons for the packages being rebuilt, because the skip checks still run before collection. An empty list takes the direct path, calls IconManager.getInstance but never getIcon, and schedules nothing on the main thread.

The new code needs CountDownLatch and TimeUnit from java.util.concurrent, which are standard library. The buildItems doc comment gets a sentence about the batch and the wait, because blocking behaviour is something callers should know about.

A test should build a small cache with distinct icons, force the off-main-thread branch, and check that each Shortcut carries its own entry's icon rather than its neighbour's. A second case should make the main-thread hand-off never run. buildItems should then return after the timeout with items whose icons are null, instead of hanging. A third case should check that an empty cache, or a partial rebuild whose packages match no entry, schedules no main-thread work at all.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AllAppsModel extends EmptyDataListener {
     /**
@@ -51,10 +53,16 @@
     LongSparseArray<LauncherItem> itemsById;
 
     /**
-     * Scratch icon for the entry being built, kept in a field so the Runnable in buildItems can
-     * assign it; rescaleIcon replaces it in place.
+     * Scratch icon for the entry being built; buildItems sets it from the batch of resolved icons
+     * and rescaleIcon replaces it in place.
      */
     Drawable icon;
+
+    /**
+     * Longest time a build running off the main thread waits for the icon lookups it handed to
+     * the main thread.
+     */
+    private static final long ICON_LOOKUP_TIMEOUT_MS = 5000;
 
     /**
      * Selects the arrangement in sortItems (0 to 4; any other value leaves the order unchanged)
@@ -137,6 +145,59 @@
         // drawable type is kept as is.
         if (icon != null && icon instanceof BitmapDrawable) {
             icon = IconUtils.bitmapToIconDrawable(((BitmapDrawable)icon).getBitmap(), ctx);
+        }
+    }
+
+    /**
+     * Looks up the icons of the given entries, in their order. IconManager is only called on the
+     * main thread: there the lookups run directly, and from any other thread they run as a single
+     * task handed to runOnMainThread while this thread waits for it. If that task does not finish
+     * within ICON_LOOKUP_TIMEOUT_MS, or the wait is interrupted, every icon is returned as null
+     * rather than a partly filled set.
+     */
+    private Drawable[] resolveIcons(Context ctx, final List<AppCache.AppCacheEntry> entries) {
+        final Drawable[] icons = new Drawable[entries.size()];
+        if (entries.isEmpty() || LauncherUtils.isOnMainThread(ctx)) {
+            lookUpIcons(entries, icons);
+            return icons;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        LauncherUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    lookUpIcons(entries, icons);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        boolean finished = false;
+        try {
+            finished = done.await(ICON_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller's thread
+            Thread.currentThread().interrupt();
+        }
+
+        if (!finished) {
+            // The main thread may still be writing into icons, so none of it is used
+            Logger.debugMessage("Icon lookup for " + entries.size() + " apps did not finish on the main thread");
+            return new Drawable[entries.size()];
+        }
+        return icons;
+    }
+
+    /**
+     * Must run on the main thread; fills icons in the order of entries.
+     */
+    private static void lookUpIcons(List<AppCache.AppCacheEntry> entries, Drawable[] icons) {
+        IconManager iconManager = IconManager.getInstance();
+        for (int i = 0; i < entries.size(); i++) {
+            AppCache.AppCacheEntry entry = entries.get(i);
+            icons[i] = iconManager.getIcon(entry.getIntent().getComponent(), entry.getUserSerial());
         }
     }
 
@@ -373,7 +434,9 @@
      * A partial rebuild requires packages to be non-null, non-empty and to have a non-null first
      * element. In that case the matching items are removed and only cache entries from those
      * packages are built again; entries from other packages are skipped because their items are
-     * still in itemsById.
+     * still in itemsById. The icons of all entries to build are resolved in one batch before any
+     * item is built; off the main thread this call waits for that batch, at most
+     * ICON_LOOKUP_TIMEOUT_MS, and builds with null icons if it does not finish in time.
      */
     protected GridPanel buildItems(AppCache cache, String[] packages) {
         Context ctx = LauncherApplication.getContext();
@@ -388,6 +451,10 @@
             itemsById.clear();
             itemsById = new LongSparseArray<>(cache.size());
         }
+
+        // Entries that pass the checks below, in cache order; their items are built once all of
+        // their icons are resolved.
+        List<AppCache.AppCacheEntry> entriesToBuild = new ArrayList<>();
 
         for (final AppCache.AppCacheEntry entry : cache) {
             String packageNameForEntry = (entry.getIntent().getComponent() != null)
@@ -420,23 +487,20 @@
                 continue;
             }
 
-            // The cached icon for the activity is dropped first so that the IconManager call below
-            // returns a current icon rather than a stale one.
+            // The cached icon for the activity is dropped first so that the IconManager lookup in
+            // resolveIcons returns a current icon rather than a stale one.
             com.garrobex.shortcuts.util.IconUtils.removeCachedIcon(entry.getActivityInfo());
 
-            // IconManager is called on the main thread; from any other thread the lookup is handed
-            // to runOnMainThread.
-            if (LauncherUtils.isOnMainThread(ctx)) {
-                icon = IconManager.getInstance().getIcon(entry.getIntent().getComponent(), entry.getUserSerial());
-
-            } else {
-                LauncherUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        icon = IconManager.getInstance().getIcon(entry.getIntent().getComponent(), entry.getUserSerial());
-                    }
-                });
-            }
+            entriesToBuild.add(entry);
+        }
+
+        // Every icon is resolved before any item is built, so each item gets the icon of its own
+        // entry even when this runs off the main thread.
+        Drawable[] icons = resolveIcons(ctx, entriesToBuild);
+
+        for (int i = 0; i < entriesToBuild.size(); i++) {
+            AppCache.AppCacheEntry entry = entriesToBuild.get(i);
+            icon = icons[i];
             rescaleIcon();
 
             final Shortcut.Builder item = new com.garrobex.blackberrylauncher.items.Shortcut.Builder().setUserSerial(entry.getIconSerial()).setLocked(
